Reloading the video screen always sends the user back to the first category. Each successful load rebuilds the tabs and pages, and whichever category was open is forgotten, so someone browsing the third tab has to find it again after every refresh.

A later load should reopen the category that was on screen, even if the server returns the categories in a different order. If that category is no longer returned, the screen should open on the first one as it does today. The first load, tab clicks and swiping should behave as they do now, and tab and page must always agree.

Each successful load gives the pager a new `Viewpager2Adapter` and the indicator a new `CommonNavigator`. A `ViewPager2` that receives a new adapter normally starts again at page 0, and the new navigator starts at its first tab. Nothing in `onVideosLoaded` notes which category was open before the swap, so the position is lost. The page-change callback does learn of every selection, but it only forwards the index to `magicIndicator`.

The first question is what to remember. A bare index is the cheapest choice, but it is only meaningful for the list it came from. If a new category is inserted at the front, index 2 points at a different category, and the user would silently land on the wrong tab. The top-level beans have an `id`, which is the natural identity for a category, so I match on that. I keep the selected `VideoMainBean` itself in a nullable field and compare ids when the next list arrives. Null then simply means that no page has been reported yet.

The second question is where to record it. I could read `viewPager.currentItem` just before replacing the adapter, but I would still need the previous list to turn that index into a category. The `onPageSelected` callback already runs for clicks and swipes alike, and each load creates its own callback, so that callback can capture the list it belongs to. I take a copy with `toList()`, because the parameter is a `MutableList` and whoever supplies it could change it later.

Suppose the loaded ids are 11, 12 and 13 and the user is on 13, at index 2. Today a reload with the same three ids sets the adapter and leaves the pager on page 0, which is category 11. With the change, the lookup finds 13 at index 2 and the pager goes there. If the reload returns 13, 11, 12, the lookup gives 0, and page 0 is already the right one. A remembered index of 2 would have opened 12 in that case.

If the reload returns only 11 and 12, `indexOfFirst` gives -1, which I coerce to 0. That is the same first page the user gets today, so a removed category needs no special handling. On the very first load the field is null and the lookup returns 0 straight away. When the result is 0 I make no call on the pager at all, so the path that already works, including any page the pager restores from its own saved state, is not disturbed.

Order matters for the restore. The target must be worked out before the adapter is replaced, because selections reported afterwards belong to the new list and may overwrite the field. The jump itself must come after the new callback is registered. `setCurrentItem` reports the selection to registered callbacks, and the indicator learns the selected tab only through that callback. If I jumped earlier, the pager would show page 2 while the fresh navigator still highlighted its first tab.

The jump needs exactly what a tab click does: `setCurrentItem` without animation, followed by `onPageScrolled` on the indicator with a zero offset. Writing that pair twice would invite the two to drift apart, so I move it into one private function that both the tab adapter and the restore call. Clicks keep the same two calls in the same order. Skipping the animation also suits the restore, since sliding across several pages after a refresh would look like a glitch.

In the callback I look the bean up with `getOrNull`. If a reload lands in the middle of a swipe, the pager could briefly report a position that does not exist in the new list, possibly -1 while it has no laid-out children. Ignoring such a report keeps the last good category, whereas plain indexing would crash. The index still goes to `magicIndicator` as before.

One limit remains: if two categories share an id, the first of them wins. Ids are probably unique here, since they identify the categories, but that is worth checking against real data. The choice also lives only as long as the presenter. `VideoSubFragment` creates the presenter as a property, so a recreated fragment starts with nothing remembered, which I consider fine for a refresh feature. The click handlers that other code calls, `v2pOnVideoClick` and `v2pOnClickGetMore`, need no change.

A test should load 11, 12, 13, select index 2 and load again in the same order, in the order 13, 11, 12, and without 13, expecting positions 2, 0 and 0. It should also insert a new category at the front and expect index 3. In each case it should check the selected tab as well as the pager's current item, because a mismatch between them is the likeliest mistake.

@@ -3,8 +3,9 @@
  * result that arrives while isAttached is false. On a video load it builds one tab title and one
  * VideoSecondClassifyFragment per returned category, in the same order, so tab i matches page i. A
  * CommonNavigator drives the pager on tab clicks, and a single page-change callback drives the
- * indicator back. The callback is replaced on each load. The click handlers open a banner target,
- * a video detail screen, or the list activity for a category.
+ * indicator back. The callback is replaced on each load. It also remembers the category on screen,
+ * so that a later load reopens that category if it is still returned. The click handlers open a
+ * banner target, a video detail screen, or the list activity for a category.
  */
 package com.evretra.bls.video.videomain.presenter
 
@@ -41,6 +42,12 @@
      */
     private var firstLoad = true
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The category whose page was selected last, or null until the pager has reported a page. It
+     * comes from the list that was loaded at that time, so compare it with a newer list by id and
+     * not by position.
+     */
+    private var selectedType: VideoMainBean? = null
     override fun showError(msg: String?) {
         if (!isAttached) return
         view.showError(msg.orEmpty())
@@ -85,18 +92,18 @@
         //创建tab指示器的适配器
         CommonNavigator(view.requireActivity()).apply {
             isSkimOver = true
-            // A tab click jumps the pager without animation and also moves the indicator straight
-            // to that index.
-            adapter = TabTitleAdapter(listTitleBeans) {
-                view.viewPager.setCurrentItem(it, false)
-                view.magicIndicator.onPageScrolled(it, 0f, 0)
-            }
+            adapter = TabTitleAdapter(listTitleBeans) { showCategoryPage(it) }
         }.apply {
             view.magicIndicator.navigator = this
         }
         // Equals the category count so every page stays created. The list is non-empty here, so
         // the limit is at least 1.
         view.viewPager.offscreenPageLimit = listFragments.size
+        // A copy, so the callback below keeps matching its pages to the list they were built from.
+        val loadedTypes = typesBean.toList()
+        // Looked up before the adapter is replaced, because the new pages report their own
+        // selections and may overwrite selectedType.
+        val startPosition = findStartPosition(loadedTypes)
         view.viewPager.adapter = Viewpager2Adapter(view, listFragments)//预加载所有fragment
         //用于同步tab的indicator和viewpager的滚动
         pageChangeCallback?.let { view.viewPager.unregisterOnPageChangeCallback(it) }
@@ -108,6 +115,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A position outside the list can only be a leftover of a swipe that a reload
+                // interrupted, so it does not change the remembered category.
+                loadedTypes.getOrNull(position)?.let { selectedType = it }
                 view.magicIndicator.onPageSelected(position)
             }
 
@@ -115,6 +125,27 @@
                 view.magicIndicator.onPageScrollStateChanged(state)
             }
         }.also { view.viewPager.registerOnPageChangeCallback(it) }
+        // Comes after the registration, so the indicator is told about the reopened page too. A new
+        // adapter starts on the first page by itself, so position 0 needs no jump.
+        if (startPosition > 0) showCategoryPage(startPosition)
+    }
+
+    /**
+     * Returns the position in [types] of the category that was selected last. Falls back to 0 when
+     * nothing has been selected yet or when that category is no longer in the list.
+     */
+    private fun findStartPosition(types: List<VideoMainBean>): Int {
+        val previous = selectedType ?: return 0
+        return types.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps the pager to [position] without animation and also moves the indicator straight to
+     * that index. Used for tab clicks and for reopening a category after a reload.
+     */
+    private fun showCategoryPage(position: Int) {
+        view.viewPager.setCurrentItem(position, false)
+        view.magicIndicator.onPageScrolled(position, 0f, 0)
     }
 
     /**
